On the sports list, the screen does not protect against repeated taps and gives no feedback when loading fails. Tapping a sport's join button twice sends two join requests. The row still shows its old status until the reload comes back, so it can be tapped again, and the server answers with a refusal toast. If the first load fails, the list simply stays empty and nothing is said. Statuses are also never refreshed when the user comes back to the screen. Each sport should be joined once per tap, and loads should not race. Failures should be reported, and the list should stay current on return.

Today the activity wires the adapter's listener straight to getJoinSports. The comment there says it outright: there is no local guard, and each reported tap sends its own join request. Nothing remembers that a join for a given sportsId is already on its way. Nothing remembers that one has just succeeded but the list has not caught up. The adapter decides which rows can be tapped from each row's status, and that status only changes once getSports has brought back a fresh list. So between the tap and the reload the row still looks joinable.

Take sportsId 3 tapped twice in quick succession. With the present lines, two requests go out. The first probably succeeds, shows "参加成功" and starts a reload. The second is probably refused, and its onError puts the server's message in a toast. From the user's side, one tap produced a success and an error for the same sport. I want the second tap to stay local instead. With the new lines, a set of in-flight joins holds 3, so the second tap only shows "正在参加，请稍候" and sends nothing. Exactly one request reaches the server.

In-flight tracking alone is not enough. When the join succeeds, onNext fires before the reload has returned, and the row is still in status 0 during that gap. So I keep a second set of joins that have succeeded but are not yet reflected in a loaded list. A tap on such a row shows "已参加，正在刷新" and is dropped. A refused join removes the id from the in-flight set and adds it nowhere else, so the user can try again. That matches the existing comment that a refusal does not reload the list.

The difficulty is deciding when a succeeded join counts as shown. Clearing the whole set on any list arrival would be wrong. A load sent before the join succeeded may arrive afterwards and still carry the old status. So getSports copies the succeeded set at the moment the request starts, and in onNext it removes only those ids. A join that succeeds while that load is in flight stays blocked until a later load, sent after it, arrives. Its own call to getSports guarantees such a load follows.

That brings up the second weakness: loads can overlap. A successful join calls getSports while another getSports may still be running, for example right after the screen opens or after a second join. Both answers then race, and whichever lands last wins. If the older one lands last, the joined row reverts. I add a loading flag. A getSports call made while one runs does not send a request. It sets reloadRequested and returns. When the running load ends, a small helper clears the flag and, if a reload was asked for meanwhile, starts exactly one more.

For example, suppose a join for sport 5 succeeds while the initial load is still out. Under the present code, a second request goes out at once. Under the new code, reloadRequested becomes true. When the first load's onCompleted runs, finishLoading starts the second load with a copy that now contains 5. When that load delivers, 5 is cleared.

I end a load in onCompleted and onError rather than in onNext. These are the terminal callbacks of an rx Observer, so the flag is released whether or not an item came. onNext only hands the list to the adapter and clears the settled joins. The adapter call is unchanged, so rows appear exactly as before.

Load errors are currently swallowed. The comment admits that a first-load failure leaves the list empty with no word to the user. I now show a fixed "加载失败，请稍后重试" toast. I do not use e.getMessage() here the way the join path does. Network failures often carry no useful message, while the join path deliberately shows the server's own refusal text. Rows already on screen are left in place because loadData is simply not called. A failed load also releases the loading flag, so a reload requested meanwhile still runs.

The third gap is staleness. The comment in initData says the list loads once and then refreshes only after a successful join, not on resume. Sport statuses can probably change while the user is away. This screen is opened from TaskFragment, and the user can go elsewhere and come back. A refresh on return is also the natural retry after a failed first load. The only retry on offer otherwise would be a new button on the title. That would mean changing the layout and the ButterKnife bindings, and the binding class that calls OnClick depends on the current method.

So I override onResume, call super first, and call getSports only when no load is running. On the first resume after creation, the load started by initData is probably still in flight, because the network answer is delivered later on the main thread. The guard skips that resume instead of queuing a duplicate load. On later returns nothing is loading, so a fresh list is fetched. I keep the initData call rather than moving the first load into onResume. That leaves startup ordering exactly as it is. I assume BaseActivity keeps onResume protected; that still has to be checked. If it widened it to public, the override would have to follow.

I rejected disabling the tapped button inside the adapter. Which rows may be tapped is the adapter's decision, and it reports only a sportsId. Changing that contract would reach into another class, for a problem that comes from this activity's request bookkeeping. Debouncing taps by time was also unattractive. Any window long enough for a slow network would also block legitimate taps on other sports. Keying on sportsId blocks only the sport in question, so joining sport 3 and sport 7 back to back still sends two requests.

The sets hold boxed Integer values. I use remove on a Set, where the int argument is boxed to an object, so there is no index-removal pitfall as there would be with a List. The sportsId parameter becomes final so the anonymous observers can capture it. All state is touched only from main-thread callbacks and the listener, so no synchronisation is needed. Besides the comments in initData and the listener, the class header and the error comments change so they no longer describe the old once-only, unguarded behaviour.

A test should pin down the following. Two taps on the same sport before any answer produce one join request. A refused join lets the next tap through. After a successful join, a list answer to a request sent before the success keeps the row blocked, and the answer to the following request releases it. getSports called during a running load results in exactly one more request after it ends. onResume right after creation issues no second load, while a later resume does. A load error shows the toast and leaves the previously shown rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Sports list ("运动赚金币"): getSports loads the sports into SportsAdapter, and a tap on a row's
- * button in status 0 joins that sport through getJoinSports, then the list reloads.
+ * button in status 0 joins that sport through getJoinSports, then the list reloads. The list also
+ * reloads on every return to the screen, and a sport is not joined again while its join is pending.
  */
 package com.weldeza.habit.ui.task;
 
@@ -24,7 +25,9 @@
 import com.xutli.cn.RxToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -39,6 +42,15 @@
      * inside the adapter.
      */
     SportsAdapter adapter;
+
+    /** Sports whose join request is still waiting for the server's answer. */
+    private final Set<Integer> pendingJoins = new HashSet<>();
+    /** Sports joined successfully whose rows are not yet shown from a list loaded afterwards. */
+    private final Set<Integer> joined = new HashSet<>();
+    /** True while a getSports request is running. */
+    private boolean loading;
+    /** Set when a reload is asked for while another one is running. */
+    private boolean reloadRequested;
 
     @Override
     protected int getLayoutId() {
@@ -55,38 +67,79 @@
         adapter.setOnItemClickListener(new SportsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int sportsId) {
-                // There is no local guard; each reported tap sends its own join request.
+                // A sport whose join is still running, or has succeeded but is not yet shown as
+                // joined, is not sent again.
+                if (pendingJoins.contains(sportsId)) {
+                    RxToast.normal("正在参加，请稍候");
+                    return;
+                }
+                if (joined.contains(sportsId)) {
+                    RxToast.normal("已参加，正在刷新");
+                    return;
+                }
                 getJoinSports(sportsId);
             }
         });
-        // Loaded once at start; afterwards the list refreshes only after a successful join, not on
-        // resume.
+        // First load; afterwards the list refreshes on every resume and after a successful join.
         getSports();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses may change while the user is away, so the list is refreshed on each return. The
+        // first resume finds the load started by initData still running and leaves it alone.
+        if (!loading) {
+            getSports();
+        }
+    }
+
     private void getSports() {
+        // A request made while another load runs would race it; it is remembered and run afterwards.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        // Joins that have succeeded by now are reflected in this answer.
+        final Set<Integer> settled = new HashSet<>(joined);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         HttpData.getInstance().getSports(ParamUtil.getParam(map), new Observer<SportsBean>() {
             @Override
             public void onCompleted() {
-
+                finishLoading();
             }
 
-            // Load errors are ignored, so on a first-load failure the list stays empty.
+            // The rows already shown stay; the user is told the list could not be loaded, and the
+            // next return to the screen tries again.
             @Override
             public void onError(Throwable e) {
-
+                RxToast.normal("加载失败，请稍后重试");
+                finishLoading();
             }
 
             @Override
             public void onNext(SportsBean bean) {
                 adapter.loadData(bean.getSportsList());
+                joined.removeAll(settled);
             }
         });
     }
 
-    private void getJoinSports(int sportsId) {
+    /**
+     * Ends the running load and starts the one asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            getSports();
+        }
+    }
+
+    private void getJoinSports(final int sportsId) {
+        pendingJoins.add(sportsId);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         // The id comes from the adapter row that was tapped.
@@ -94,17 +147,22 @@
         HttpData.getInstance().getJoinSports(ParamUtil.getParam(map), new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
-
+                pendingJoins.remove(sportsId);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A refused join shows the server's message and does not reload the list.
+                // A refused join shows the server's message and does not reload the list; the row
+                // may be tapped again.
+                pendingJoins.remove(sportsId);
                 RxToast.normal(e.getMessage());
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                // Until a list loaded after this point arrives, the row still shows its old status.
+                pendingJoins.remove(sportsId);
+                joined.add(sportsId);
                 RxToast.normal("参加成功");
                 // The reload lets the joined row show its new status.
                 getSports();
